On the inspiration home list, each category row has its own horizontal strip of thumbnails. If a user swipes a strip sideways, scrolls the page down until that row is reused, and then comes back, the strip has jumped back to its first thumbnail and they have to find their place again. Each category should keep its own sideways position while the list is in use, including when rows are bound again after a refresh with the same categories. One category's position must never show up on another. Categories not yet swiped should still start at the beginning.

bindData gives homeSubCategoryRecyclerview a brand new LinearLayoutManager every time a row is bound, and then a new adapterSub. A fresh layout manager knows nothing about where the strip was, so the first layout after a bind always starts at item 0. Nothing reads the old layout manager before it is replaced, so the sideways position is simply dropped. The user only sees this once the row has been recycled and bound again, which is exactly what a vertical list does as one scrolls through it.

The position belongs to the category, not to the view holder, because a holder shows different categories over its life. So the adapter needs somewhere to keep one scroll state per category. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that state covers the pixel offset as well as the first item. I prefer that to recording an item index by hand, which would snap a half-scrolled thumbnail to the edge.

Reusing the layout manager rather than building one per bind looks tempting, but it does not solve the problem: the holder may come back for another category, and then it would carry the wrong position along. Keying by row position is also weak, since the constructor takes a mutable ArrayList whose order can change. The title could serve as a key, but two categories might share one. I key on the InspirationMain object itself and use an IdentityHashMap, so the lookup does not depend on how that class defines equality or on whether its contents change later.

The natural time to save is onViewRecycled, when the holder is about to be handed to some other row and its layout manager still holds the laid-out children. The holder has to remember which category it was showing, so it gets a boundCategory field that is set on bind and cleared after saving. Clearing matters: without it, the next bind would save the old category a second time. A changed row can also be bound again without passing through onViewRecycled, so bindData saves first too; when the holder was already recycled, boundCategory is null and that call does nothing.

Take a strip that the user has swiped so that the item at index 4 sits at the left edge, cut off by 30 pixels. Under the present lines, scrolling that row away and back produces a new layout manager and the strip shows index 0 at the edge. With the change, recycling stores a state anchored at 4 with its offset, the next bind of the same category hands it to the new layout manager, and the strip comes back at 4 with the same 30 pixels cut off. If the recycled holder is instead bound to a category nobody has swiped, the map has no entry for it, nothing is restored, and it starts at index 0 as today.

The bind takes the state out of the map as it uses it, so the map mostly holds only rows that are currently off screen. If a refresh replaces the category objects with new ones, those start at the beginning and the old entries stay until the adapter goes away; they are small, and I accept that. A row redrawn through a change animation may briefly involve two holders for one category, in which case the new one can start at the beginning. The positions live only as long as the adapter does, so recreating the screen still resets them.

Callers need no change. AIHomeFragment builds the adapter from a category list and a listener, and that constructor stays as it is. The restore goes onto the layout manager before it is attached, which is fine because it only keeps the state as pending until the next layout.

A test should bind a row, scroll its strip, recycle the holder, bind it to a second category and check that the strip starts at index 0, then bind the first category again and check that its first visible item and offset return. A second case should bind the same holder twice in a row without recycling and expect the position to survive.

@@ -8,6 +8,7 @@
  */
 package com.garvevia.aiheadshot.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,9 +19,16 @@
 import com.garvevia.aiheadshot.interfaces.OnRecyclerviewSubItemClick
 import com.garvevia.aiheadshot.model.InspirationMain
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class AIHeadshotInspirationAdapter(private val inspirationCategoryList: ArrayList<InspirationMain>, val onRecyclerViewItemClick:OnRecyclerViewItemClick) :
     RecyclerView.Adapter<AIHeadshotInspirationAdapter.AllCategoryViewHolder>() {
+    /**
+     * Horizontal scroll positions of the nested lists whose rows are not bound at the moment.
+     * Keyed by the category object itself, so a position never moves to another category.
+     */
+    private val nestedScrollStates = IdentityHashMap<InspirationMain, Parcelable>()
+
     /**
      * Holds the holder most recently made by onCreateViewHolder; each call overwrites it.
      */
@@ -41,9 +49,33 @@
         return inspirationCategoryList.size
     }
 
+    override fun onViewRecycled(holder: AllCategoryViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     inner class AllCategoryViewHolder(private var binding: ItemHomeMainBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The category this row shows now, or null once its scroll position has been saved.
+         */
+        private var boundCategory: InspirationMain? = null
+
+        /**
+         * Remembers how far the nested list is scrolled for the category shown by this row.
+         */
+        fun saveScrollState() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            binding.homeSubCategoryRecyclerview.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                nestedScrollStates[category] = scrollState
+            }
+        }
+
         fun bindData(inspirationMainCategory: InspirationMain) {
+            // A changed row can be bound again without being recycled first.
+            saveScrollState()
+            boundCategory = inspirationMainCategory
             binding.apply {
                 homeMainCategoryTitle.text = inspirationMainCategory.inspirationText
                 // A new nested adapter is created on every bind, so a recycled row always shows
@@ -63,11 +95,16 @@
 
                     })
                 // The nested list scrolls horizontally in normal order, not reversed.
-                homeSubCategoryRecyclerview.layoutManager = LinearLayoutManager(
+                val nestedLayoutManager = LinearLayoutManager(
                     homeSubCategoryRecyclerview.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                // A category without a saved position starts at its first item.
+                nestedScrollStates.remove(inspirationMainCategory)?.let { scrollState ->
+                    nestedLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                homeSubCategoryRecyclerview.layoutManager = nestedLayoutManager
                 homeSubCategoryRecyclerview.adapter = adapterSub
 
                 tvViewAll.setOnClickListener {
